Calling init on a port-component-ref object that already holds children mixes old and new data. A port-component-link set earlier survives when the parsed element has none, and an earlier service-endpoint-interface lets an element without that required child pass the presence check. An element rejected part way through also leaves the object half updated.

After a successful init, both children should be exactly what the element contains, with a missing link ending up null. A missing service-endpoint-interface should always be caught. If init fails, both children should stay as they were. Accepted documents must load as today.

init walks the children of the parsed element and, for each recognised name, calls a setter on this object straight away. After the loop it runs checkPresent for service-endpoint-interface, and the value it passes comes from getServiceEndpointInterface(), which is the object's own state. Nothing in the method clears either child first, and the existing comment at the end says as much: a child set before init stays if the parsed element lacks it.

The cause is that the object's fields do two jobs. They are the result of the parse, and they are also the scratch space in which the parse is collected. As long as the object starts empty the two cannot be told apart. Once something is already there, init can no longer distinguish a child that this element supplied from one that was left over, and neither can the presence check.

Take an object holding interface "demo.OldService" and link "old.jar#Old", and an element whose only child is the interface "demo.NewService". Under the present lines the loop replaces the interface, never reaches the link case, and the object ends up pairing "demo.NewService" with "old.jar#Old", a combination no document contained. With the parse collected separately, the link collected is null, and storing both results leaves "demo.NewService" with no link.

Now take the same object and an element whose only child is the link "new.jar#New". Today checkPresent is handed "demo.OldService", so the required child looks present and the incomplete element is accepted. Afterwards checkPresent is handed null, because this element brought no interface. I expect it to throw in that case, since that is evidently its purpose, though its body should be checked. Both old children then remain, because nothing has been stored by that point.

The obvious smaller fix is to clear both children at the top of init. That cures the stale link and the fooled check, but it makes failure worse: an element refused by checkIndex or checkPresent would leave the object stripped or half filled, where the caller had a usable one before. It would also empty the object before its children are read if someone passes the object to its own init. Collecting into two local variables and storing them only after the last check avoids both problems, and costs two declarations and two setter calls.

Several things have to stay as they are. A repeated child name still means the last one wins, since each case overwrites its local just as it used to overwrite the field. The link remains optional, because only the interface is checked. The typed children are still built from the normalized text and attributes in the same way. I keep going through the two setters for the final store, so a subclass that overrides one still sees the value; it is now called once per init, possibly with null, and no longer once per matching child. init does not assign this object's own attributes today, and I leave that alone and say so in its comment.

The change a caller can notice is confined to calling init on an object that already has children, or to an init that fails part way, which now leaves even an empty object as it was. ServiceRef creates its entries with new PortComponentRef(e), so each one is built fresh from its element and has no earlier children to lose; accepted documents loaded that way should give the same result. Code that sets an interface by hand and then relies on init to keep it for an element without one would now be refused, but that element is incomplete, and accepting it is the fault being fixed. The comments describing the old storing order and the surviving child have to change as well, or they become false.

A test should reuse one object. It should pin down that a second init without a link leaves getPortComponentLink() null, that a second init without an interface is refused, and that after this refusal both earlier children are still returned. A further case worth having is a valid interface followed by an unknown child name: today the interface has already been replaced when the unknown name is met, and afterwards the old one must still be there. Two links "a" and "b" in one element should still give "b".

@@ -1,9 +1,11 @@
 /*
  * Models a port-component-ref element holding up to two children, a service-endpoint-interface and
  * a port-component-link. init walks the parsed children and looks each name up in indexMap to pick
- * a switch case. Each case stores a typed child built from that child's normalized text and
- * attributes. Afterwards checkPresent is run for service-endpoint-interface alone. _getChildren
- * rebuilds the child list from the two fields on every call.
+ * a switch case. Each case builds a typed child from that child's normalized text and attributes
+ * and holds it in a local variable. Afterwards checkPresent is run for service-endpoint-interface
+ * alone, and only then are both fields replaced, so init leaves either the children of the parsed
+ * element or, when it throws on a bad element, the earlier ones. _getChildren rebuilds the child
+ * list from the two fields on every call.
  */
 package com.sybase.djc.deploy.appclient.dd;
 
@@ -136,8 +138,16 @@
 
     }
 
+    /**
+     * Replaces both children with those of the given element. A port-component-link that the
+     * element lacks ends up null, even if one was set before. If the element is rejected, both
+     * children stay as they were. The attributes of this object are left to the caller.
+     */
     public void init(XmlElement element) {
         checkName(tag(), element);
+        // The children are collected here first, apart from any that this object already holds.
+        ServiceEndpointInterface serviceEndpointInterface = null;
+        PortComponentLink portComponentLink = null;
         for (Iterator it=element._getChildren().iterator(); it.hasNext();) {
             XmlElement c=(XmlElement) it.next();
             String name = c._getName();
@@ -145,21 +155,25 @@
             // before the switch reads it.
             Integer index = (Integer) indexMap.get(name);
             checkIndex(index, c, element);
-            // A repeated child name replaces the earlier one, because each case calls a setter
-            // that overwrites the field: links "a" then "b" leave only "b".
+            // A repeated child name replaces the earlier one, because each case overwrites its
+            // local variable: links "a" then "b" leave only "b".
             switch (index.intValue()) {
             case 0: // service-endpoint-interface
-                setServiceEndpointInterface(new ServiceEndpointInterface(c._getTextNormalize(),c._getAttributes()));
+                serviceEndpointInterface = new ServiceEndpointInterface(c._getTextNormalize(),c._getAttributes());
                 break;
             case 1: // port-component-link
-                setPortComponentLink(new PortComponentLink(c._getTextNormalize(),c._getAttributes()));
+                portComponentLink = new PortComponentLink(c._getTextNormalize(),c._getAttributes());
                 break;
 
             }
         }
-        // Only service-endpoint-interface is checked, so port-component-link may be absent. init
-        // never calls reset, so a child set before init stays if the parsed element lacks it.
-        checkPresent("service-endpoint-interface", getServiceEndpointInterface(), element); // service-endpoint-interface
+        // Only service-endpoint-interface is checked, so port-component-link may be absent. The
+        // check looks at what this element brought, not at a child set before init.
+        checkPresent("service-endpoint-interface", serviceEndpointInterface, element); // service-endpoint-interface
+        // Stored only now, so an element rejected above leaves the earlier children in place. Both
+        // are always set, a missing link as null, so no earlier child is mixed with the new ones.
+        setServiceEndpointInterface(serviceEndpointInterface);
+        setPortComponentLink(portComponentLink);
     }
 
     private static final byte[] $tagBytes = UTF8.fromString("port-component-ref");
